When a lookup by device id matches no user, the command always ends in an application-type CommandException. A caller for whom an unassigned device is an ordinary case has to inspect the cause of that exception to separate it from a real failure. Let a caller opt in to treating a missing user as a normal outcome: the command then finishes without an exception, holds no user, even if an earlier run found one, and can say that the user was not found. The choice is an input, cleared along with the others. Callers who do not opt in keep today's exception.

The command turns each known lookup failure into a CommandException of type APPLICATION and keeps the original exception as the cause. That is right for a rejected parameter, because the caller has done something wrong. A UserNotFoundException is different in kind. The server has understood the question and answered it: no user belongs to this device id. For code that only asks whether a device is assigned, that is information and not a fault.

Today such code gets the same exception type for a bad parameter and for a missing user. To separate them it must catch CommandException, take out the cause and test its class, which pulls the user manager's exception classes into code that otherwise deals only with the command. The distinction already exists here, in a catch clause of its own, so this is the natural place to act on it.

I make it an option that is off by default. Returning quietly for everyone would be simpler, but existing callers probably count on the exception and may use the result without a null check. The admin console's device page, for instance, sets the device id, the locale and the resolved group id flag on this command and nothing that concerns a missing user, so its behaviour has to stay as it is. With the default of false, the same throw runs with the same type, text and cause.

The option follows the pattern of the other inputs: a private field with its default stated, a setter and a getter. One thing sets it apart from the load flag just above it. It governs how this command reports the answer and has no meaning for the server, so it must not join the arguments of the remote call. I say so in the setter's comment, since someone reading down the inputs could easily assume that each of them is forwarded.

Swallowing the exception is not enough by itself. The present comment on getResult warns that a call that throws leaves an earlier result in place. That is harmless while the caller also receives an exception, because nobody should read the result then. Once the command ends normally, a leftover User would look like the answer for the new device id. So the accepted miss has to set the result to null explicitly, and both the class comment and the getResult comment have to mention it.

A null result is still slightly ambiguous, because the result field is also null before the command has run and after clearResultData. I therefore add a second output that says outright that the user was not found. It is true only after an accepted miss. I do not set it when the exception is thrown, since in that case the exception already tells the story and the older result may still be sitting in the field; a true flag beside a non-null user would contradict itself.

Command objects are evidently meant to be reused, given that they have methods to clear their inputs and their results. A caller may well run one twice without clearing in between, so the new output must not survive from one run to the next. I reset it as the first thing handleServerDoit does, before anything else there can fail. I leave the result alone at that point, because clearing it early would change what callers see today after a failed call.

Take device id 553648138 with locale "en_US", and suppose the server knows no user for it. Under the present lines the UserNotFoundException is caught and an APPLICATION CommandException is thrown with that exception as its cause. Under the new lines, with the option left at false, exactly that happens again. With the option set to true, handleServerDoit returns normally, getResult gives null and the not-found output gives true.

Now take a reused command. The first run finds a user for one id, and the second run, with the option on, asks for 553648138 and misses. If I only skipped the throw, getResult would still return the first user. With the new lines it returns null. If a third run then finds a user, the output is back to false from the start of the method and the result holds the user just returned, so the two outputs agree after each of these runs.

The clearing methods need to keep pace. The option is an input, so clearInputData puts it back to false together with the software token flag; otherwise a tolerant caller could pass its tolerance on to the next user of the same command. The not-found value is an output, so clearResultData resets it next to the result. The comment there speaks of a single output, which stops being accurate, so I put it in the plural.

I keep the tolerance narrow. A rejected parameter still raises an APPLICATION error whatever the option says, and so does a user who is not enabled for a device, because in that case a user does exist and calling it missing would be wrong. The comment that says all three known failures become APPLICATION errors needs the exception spelled out, or it would mislead the next reader of these clauses.

Tests should use a stub UserManager that throws UserNotFoundException. One case leaves the option off and checks the APPLICATION type and the cause. One turns it on and checks for no exception, a null result and a true not-found value, starting from a command that already holds a user. Another follows a miss with a successful run and expects false. The last ones check that each clearing method resets its own value, and that an invalid parameter still throws with the option on.

@@ -13,7 +13,9 @@
 /**
  * Command that forwards a lookup by device id to the UserManager remote object. Inputs are set
  * through the setters and checked in validate. The returned User stays in the result field until
- * clearResultData runs.
+ * clearResultData runs or a later run replaces it. A missing user is an error unless
+ * allowUserNotFound is set; then the command ends normally with a null result and userNotFound
+ * set to true.
  */
 public class FindUserByDeviceId extends ServerCommand
 {
@@ -340,6 +342,32 @@
 	} // getLoadUserSofwareTokens
 	
 	// ------------------------------------------------------------------------
+	// INPUT: allowUserNotFound
+	
+	// Default value: false
+	private boolean _allowUserNotFound = false;
+
+	/**
+	 * Input: true if a missing user is a normal outcome and not an error.
+	 * Default value: false
+	 */
+	public void setAllowUserNotFound(boolean allowUserNotFound)
+	{
+		// Only this command uses the value. Unlike the load flags, it is not an argument of the
+		// remote method.
+		_allowUserNotFound = allowUserNotFound;
+	}
+	
+	/**
+	 * Input: true if a missing user is a normal outcome and not an error.
+	 * Default value: false
+	 */
+	public boolean getAllowUserNotFound()
+	{
+		return _allowUserNotFound;
+	} // getAllowUserNotFound
+	
+	// ------------------------------------------------------------------------
 	// OUTPUT: result
 	
 	// Default value: null
@@ -351,8 +379,9 @@
 	 */
 	public User getResult()
 	{
-		// Null until handleServerDoit gets a return value from the remote call. If the call
-		// throws, _result is not assigned, so any earlier result stays in place.
+		// Null until handleServerDoit gets a return value from the remote call. If the command
+		// fails with an exception, _result is not assigned, so any earlier result stays in place.
+		// A missing user that is allowed by allowUserNotFound sets it back to null.
 		return _result;
 	} // getResult
 	
@@ -366,6 +395,23 @@
 	{
 		_result = result;
 	} // setResult
+	
+	// ------------------------------------------------------------------------
+	// OUTPUT: userNotFound
+	
+	// Default value: false
+	private boolean _userNotFound = false;
+
+	/**
+	 * Output: true if the last run found no user and allowUserNotFound was set.
+	 * Default value: false
+	 */
+	public boolean getUserNotFound()
+	{
+		// Tells a null result after a miss from the null result of a command that has not run.
+		// Stays false if the missing user was reported as a CommandException.
+		return _userNotFound;
+	} // getUserNotFound
 		
 	// ------------------------------------------------------------------------
 	// End of parameter setters and getters
@@ -391,6 +437,7 @@
 		_loadUserDirectAssignments = false;
 		_loadUserWLANVPNVOIPConfigurations = false;
 		_loadUserSofwareTokens = false;
+		_allowUserNotFound = false;
 	} // clearInputData
 
 	/**
@@ -398,8 +445,9 @@
 	 */
 	public void clearResultData()
 	{
-		// Only the output is reset; the inputs keep their values.
+		// Only the outputs are reset; the inputs keep their values.
 		_result = null;
+		_userNotFound = false;
 	} // clearResultData
 
     /**
@@ -451,6 +499,9 @@
 		throws CommandException
 	{
 		UserManager readerManager=null;
+
+		// A miss of an earlier run must not show up as the outcome of this one.
+		_userNotFound = false;
 
 		try
 		{
@@ -487,12 +538,19 @@
 		catch(FindUserInvalidParameterException findUserInvalidParameterException)
 		{
 			// The three known lookup failures become APPLICATION errors, with the original
-			// exception kept as the cause.
+			// exception kept as the cause. The one exemption is a missing user when
+			// allowUserNotFound is set.
 			throw new CommandException(CommandException.Type.APPLICATION, findUserInvalidParameterException.toString(), findUserInvalidParameterException);
 		} // catch
 		catch(UserNotFoundException userNotFoundException)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION, userNotFoundException.toString(), userNotFoundException);
+			if (!_allowUserNotFound)
+				throw new CommandException(CommandException.Type.APPLICATION, userNotFoundException.toString(), userNotFoundException);
+
+			// The command ends normally here, so an earlier result has to go. Otherwise it would
+			// pass for the user of this device id.
+			_result = null;
+			_userNotFound = true;
 		} // catch
 		catch(UserIsNotBlackBerryEnabledUserException userIsNotBlackBerryEnabledUserException)
 		{
